When the wait for a lock's configuration answer is interrupted while searching for a new lock, the interruption is swallowed and the search moves on to the next lock. That lock's wait can then end on the previous lock's late answer. An interruption should instead end the run with a failure and keep the thread's interrupt status.

In `searchForNewLockAndGetConfiguration`, each found address gets a `requestConfiguration` call. The loop then waits on the searcher's monitor until `isAnswered` turns true. If that wait is interrupted, `catch (InterruptedException ignored)` does nothing and the loop carries on. `isAnswered` is a single field shared by every request, so the unanswered lock's callback is still pending when the next address resets the field and sends its own request. When that stale answer arrives, its `notifyListener` sets `isAnswered` and wakes the new wait. If it was a success, it also overwrites `foundLock`. So after an interruption the result can belong to the wrong lock, and the caller is never told the run was disturbed. The interrupt flag is also lost, so whoever interrupted the thread cannot see it.

The comment above the wait even states that the loop moves on when the wait is interrupted. I considered keeping that behaviour and only restoring the flag. But the next `wait()` would then throw at once, so every remaining lock would be skipped in a tight loop, each leaving a dangling request. It is cleaner to treat the interruption as a cancellation. I restore the interrupt status, log which address was pending, report `onFailure(0)` and return from `onSearchFinished`. Code 0 is already the only failure code this method hands out, so callers need no new case. Returning from inside the `synchronized` block releases the monitor normally.

The late answer of the abandoned lock can still arrive after the return. It only sets fields and notifies, and nothing waits any more, so no second callback reaches `lockConfigurationCallback`. Two comments become wrong and need fixing: the one before the wait, and the one before the final `foundLock` check, which should say that an interrupted run never reaches it. A test should interrupt the thread during the first wait and check for exactly one `onFailure(0)`, no request to the second lock, and the interrupt flag still set.

Take addresses A and B with the thread interrupted while waiting for A. Today A's wait is abandoned and B is asked. B's wait may end on A's late answer, and the outcome is A, B or failure depending on timing. With the change, the caller gets `onFailure(0)` once, B is never asked, and the thread stays marked as interrupted.

@@ -136,7 +136,9 @@
 							}
 						});
 						// Locks are configured one at a time, and the loop moves to the next
-						// address only after this one answered or the wait was interrupted.
+						// address only after this one answered. An interrupted wait ends the
+						// whole run as a failure, since the pending answer could otherwise be
+						// taken for the next lock's.
 						synchronized (SttLockSearcher.this) {
 							try {
 								// Blocks until the configuration callback has answered, also when
@@ -144,14 +146,18 @@
 								while (!isAnswered) {
 									SttLockSearcher.this.wait();
 								}
-							} catch (InterruptedException ignored) {
+							} catch (InterruptedException e) {
+								Thread.currentThread().interrupt();
+								Log.debug("Interrupted while waiting for configuration of " + id);
+								lockConfigurationCallback.onFailure(0);
+								return;
 							}
 						}
 					}
 				}
 				// For example, two addresses where the first fails and the second succeeds end in
 				// onSuccess with the second lock. If none succeed or none are found, onFailure
-				// gets 0.
+				// gets 0. An interrupted wait never gets here; it has already reported onFailure.
 				if (foundLock==null) {
 					lockConfigurationCallback.onFailure(0);
 				} else {
